Opening the health summary turns every medical history entry into an object through Gson's general reflection-based binding. History is the list that grows longest over a patient's life, so this parsing cost adds up each time the summary loads. History entries should be parsed faster. The resulting objects, their JSON form and their handling of missing, null or extra fields must stay exactly as they are now.

ApiHistory is a plain Gson model with three string fields, `note`, `estFullname` and `createdDate`, each mapped with @SerializedName. Gson reads it through its reflective adapter. For every array element it creates the object, looks each JSON key up in a map of bound fields, and sets the value through reflective field access. The fragment parses the whole getVitalInfo response with `gson.fromJson(response, ApiVitalInfo.class)` and passes `getmHistoryResult()` to its history view. A patient with a long record therefore pays that per-field reflective cost for every history row, and it is probably the largest list in the response.

The fix I want is a hand-written streaming TypeAdapter, attached to ApiHistory with @JsonAdapter. The reader uses a string switch on each name and assigns the private fields directly. There is no map lookup and no reflective set. I attach it to the class and do not register it on a GsonBuilder, because the builder lives in the fragment and other screens may build their own Gson. With the annotation, every Gson instance picks the adapter up with no change to the callers. I limit it to ApiHistory, which has the most fields per row and the longest list. The one-field allergy entries and the two-field problem entries would gain little for the extra code.

The hard part is matching the reflective adapter exactly. A JSON null for the whole entry must still give a null element, so `read` checks for `JsonToken.NULL` first. Unknown keys, and the real response probably carries more than these three, go to `skipValue()`, as Gson does for unbound names. A repeated key still lets the last value win. Each field value goes through a small helper that copies Gson's built-in String adapter. Null gives null, a boolean gives its text, and anything else goes through `nextString()`, which also turns numbers into text. Writing emits the names in declaration order, "note", "estFullname", "createdDate". It passes nulls to `JsonWriter.value(String)`, which drops the name unless the Gson instance serializes nulls, just as the reflective path does. The adapter is a static nested class with no fields, so Java serialization of ApiHistory is unaffected. The @SerializedName annotations stay as documentation of the wire names.

For example, `{"note":"Asthma","estFullname":"Royal Hospital","createdDate":"2020-01-05","id":7}` gives note "Asthma", estFullname "Royal Hospital" and createdDate "2020-01-05", with `id` ignored, both today and after the change. `{"note":null,"createdDate":20200105}` gives a null note, a null estFullname and createdDate "20200105" in both cases.

A test should parse a history array that mixes null entries, unknown keys, numeric and boolean values and missing fields, and compare every getter with the reflective result. It should also check that serializing an entry with a null field gives the same JSON string as before. The adapter needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. The String switch needs Java 7, which the Android build probably meets.

@@ -1,7 +1,13 @@
 package om.gov.moh.phr.apimodels;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -69,6 +75,7 @@
     }
 
     /** One entry of the medical history, with the institute that recorded it and when. */
+    @JsonAdapter(ApiHistory.Adapter.class)
     public static class ApiHistory implements Serializable {
 
         @SerializedName("note")
@@ -91,6 +98,65 @@
         public String getCreatedDate() {
             return createdDate;
         }
+
+        /**
+         * Streaming adapter for history entries, which form the longest list in the response.
+         * Reads and writes the same JSON as Gson's reflective binding, without reflection per field.
+         */
+        static final class Adapter extends TypeAdapter<ApiHistory> {
+
+            @Override
+            public void write(JsonWriter out, ApiHistory value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("note").value(value.note);
+                out.name("estFullname").value(value.estFullname);
+                out.name("createdDate").value(value.createdDate);
+                out.endObject();
+            }
+
+            @Override
+            public ApiHistory read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                ApiHistory history = new ApiHistory();
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "note":
+                            history.note = readString(in);
+                            break;
+                        case "estFullname":
+                            history.estFullname = readString(in);
+                            break;
+                        case "createdDate":
+                            history.createdDate = readString(in);
+                            break;
+                        default:
+                            in.skipValue();
+                    }
+                }
+                in.endObject();
+                return history;
+            }
+
+            private static String readString(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return Boolean.toString(in.nextBoolean());
+                }
+                return in.nextString();
+            }
+        }
     }
 
     /** One problem (diagnosis) on the person's list and the date it was recorded. */
